Let a host screen find out how a tap on the song image ended. Today a tap whose route request comes back unsuccessful, or comes back without an "ent" object, simply stops: the screen around the image gets no sign and cannot show a hint or offer another try. A host should be able to register for the outcome and learn either that the route was opened, and which one, or that it failed, with the two failures told apart. Nothing is reported once the activity is destroyed. Screens that do not register must see no difference.

The finish callback of the route request has three ways to stop before it opens anything. It returns if the activity is destroyed, it returns if result.success is false, and it returns if the data has no "ent" object. The last two are the interesting ones: the activity is alive, the user is looking at it, and the tap has produced nothing. The code knows exactly which case it is in and then drops that knowledge with a bare return.

A host cannot work around this from outside. The view installs its own click listener in init, so a host that calls setOnClickListener to learn about taps replaces the very behaviour it wants to observe. Even a host that saw the click would know only that a tap happened, not how the request ended. The public task field does not help much either: it goes back to null on every outcome, so polling it says that the request is over and nothing more.

So the view itself has to hand out the outcome. I want a small listener interface nested in the class, with one method for a route that is opened and one for a failure, plus a setter. The alternative the code suggests is to show a message right here, next to the early returns. I reject that because the view would then pick wording and presentation for every screen that contains it, and screens which are silent today would start to talk. A listener leaves that choice to the host and costs nothing when it is absent.

The failure method carries an int reason with two named values, 1 for an answer that is not a success and 2 for a successful answer without "ent". They deserve to be separate because they call for different reactions: the first is probably worth another try, while the second means the server answered and had nothing to offer, so repeating the tap straight away is unlikely to change much. I name the second after the missing object and not after a missing route, because the object is all that the present check looks at.

That distinction matters for one edge case. The route text comes from ent.optString("route"), which yields an empty string when the key is absent, and the code passes that on to the router as it is. Turning an empty route into a failure would be a change of behaviour that nobody registering for outcomes asks for, so I leave it. The host receives the same empty string that the router receives, and the interface comment says so, which lets a careful host recognise it.

Some concrete answers make this clear. With success false, the present lines return and nothing else follows; under the new lines the listener gets onRouteFailed with reason 1 and then the method returns. With success true and data of {}, optJSONObject gives null and the present lines return silently; the new lines report reason 2 first. With data of {"ent":{"route":"a/b"}}, the router is called with "a/b" and request_code 100 both before and after, and the listener then gets onRouteOpened with "a/b". With {"ent":{}} the router gets "" in both versions, and so does the listener.

The destroyed activity stays silent on purpose. A host that reacts to a failure will most likely touch its views or raise a dialog, and doing that on a destroyed activity is what the check exists to prevent. I extend the comment there so the silence reads as a decision. A tap that is ignored because a request is already pending is silent as well, since the running request still delivers its own outcome. The promise is therefore at most one call for each request, and the interface comment states it in those words.

Order matters in two spots. The failure calls sit after SongImageView.this.task is set to null, so a host that answers a failure by calling performClick on the view passes the pending check and starts a fresh request, instead of being swallowed by the old one. The success call comes after openWithParams returns, so the host hears about it once the router has been given the route. I word it as handed to the router, because whether the target screen really appears is the router's business and I should not promise it.

Both methods also receive the view. A screen with several song images can then use one listener and still tell which image was tapped, or trigger the retry on the right one. The listener is read at the moment the outcome is known, so one that is set while a request is running is the one that gets told, and setting null stops the reports. The two small helpers that make the calls keep the null test out of the finish callback, which stays as flat as it is now.

Existing users are unaffected. LottieNameView creates the view through the three-argument constructor, and no constructor changes. The new field starts as null, so the helpers do nothing unless somebody registers. That wrapper may later want to pass the listener through to its own hosts, but this is a separate step, and I would check first how it exposes its image.

A test should feed the finish callback the four answers above with a recording listener and pin the method, the reason or route, and the view passed. It should also check that a destroyed activity yields no call, that performClick from within onRouteFailed starts a second request, and that all of these answers run without a listener set. I also want one check that the success call arrives after the router call, since a host may rely on that order.

@@ -3,6 +3,7 @@
  * route from the server and opens it. requestRoute keeps a single request in flight through `task`
  * and shows a progress HUD on the host activity while it waits. On a successful response carrying
  * an "ent" object, it pauses the playlist player and opens the route with request_code 100.
+ * A host can set an OnRouteListener to learn whether a request ended in a route or in a failure.
  */
 package com.alvevel.reading.app.home.ui;
 
@@ -28,7 +29,36 @@
 import org.json.JSONObject;
 
 public class SongImageView extends LottieInteractImageView {
+    /** The server's answer was not a success. */
+    public static final int ROUTE_FAIL_RESPONSE = 1;
+    /** The answer was a success but carried no "ent" object. */
+    public static final int ROUTE_FAIL_NO_ENT = 2;
+
+    /**
+     * Tells a host how a route request ended. At most one method is called for each request.
+     * None is called when the activity is destroyed, or for a tap ignored as a repeat.
+     */
+    public interface OnRouteListener {
+        /**
+         * The route has been handed to the router.
+         *
+         * @param view  the image that was tapped
+         * @param route the route as the server sent it, empty if "ent" carried none
+         */
+        void onRouteOpened(SongImageView view, String route);
+
+        /**
+         * No route was opened. The view already accepts the next tap.
+         *
+         * @param view   the image that was tapped
+         * @param reason ROUTE_FAIL_RESPONSE or ROUTE_FAIL_NO_ENT
+         */
+        void onRouteFailed(SongImageView view, int reason);
+    }
+
     public HttpTask task;
+    private OnRouteListener routeListener;
+
     public SongImageView(Context context) {
         super(context);
         init();
@@ -42,6 +72,16 @@
     public SongImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener for the outcome of route requests. It also gets the outcome of a request
+     * that is already running.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnRouteListener(OnRouteListener listener) {
+        routeListener = listener;
     }
 
     private void requestRoute() {
@@ -68,15 +108,18 @@
                 SongImageView.this.task = null;
 
                 // The activity may have been destroyed while the request was running.
+                // The route listener is not told then, as its host is gone.
                 if (BaseActivity.isDestroy(activity)) {
                     return;
                 }
                 HttpClient.HttpResult result = task.response;
                 if (!result.success) {
+                    notifyRouteFailed(ROUTE_FAIL_RESPONSE);
                     return;
                 }
                 JSONObject ent = result.data.optJSONObject("ent");
                 if (ent == null) {
+                    notifyRouteFailed(ROUTE_FAIL_NO_ENT);
                     return;
                 }
                 // The playlist is paused only when there is a route to open.
@@ -85,8 +128,21 @@
                 JsonMap paramMap = new JsonMap();
                 paramMap.put("request_code", 100);
                 Router.getInstance().openWithParams(activity, route, paramMap);
+                notifyRouteOpened(route);
             }
         });
+    }
+
+    private void notifyRouteOpened(String route) {
+        if (routeListener != null) {
+            routeListener.onRouteOpened(this, route);
+        }
+    }
+
+    private void notifyRouteFailed(int reason) {
+        if (routeListener != null) {
+            routeListener.onRouteFailed(this, reason);
+        }
     }
 
     private void init() {
